The social management connector is fragile with input it cannot map. When a caller follows or unfollows with a currency pair the market maker cache does not know, or with a null entry, the call dies with a bare NullPointerException. Amount multipliers that are zero, negative, NaN or infinite go to the server unchecked. Pushed social settings that mention a currency pair id missing from the cache make the conversion throw, so listeners never receive the update. Callers should get a clear IllegalArgumentException for bad arguments. A settings update should still arrive, without the entries that cannot be mapped.

Two methods take a caller-supplied collection of currency pairs: the follow overload with explicit pairs and the unfollow overload with explicit pairs. Both turn it into an array of ids with the same stream. Each pair is looked up by `getEbsSymbol()` in the market maker currency pairs cache, and the result goes into `mapToLong(ICurrencyPair::getId)`. If the cache has no entry for a symbol, the lookup probably returns null. Then the method reference dereferences it and the caller gets a NullPointerException with no hint of which pair was at fault. A null element in the collection fails earlier, on `pair.getEbsSymbol()`, with the same unhelpful result. Neither is caught, because the try blocks only catch RemoteException and the server-side SocialManagementException.

The amount multiplier is passed through untouched in both follow overloads. A multiplier of 0, -1, NaN or positive infinity makes no sense for copying a leader's trades. Today it reaches the remote bean as is, and whatever happens there depends on the server. The client can reject these values cheaply and say exactly what is wrong.

The third weak spot is `convertSocialTrading`. For every multiplier in every settings entry it resolves `multiplier.getCpId()` through the cache and immediately calls `getSymbol()` on the result. An id the cache does not know, for example a pair that is not configured for this market maker, throws a NullPointerException. Two code paths reach this method. One is `getSocialSettings`, where the exception escapes to the caller. The other is the JMS message listener, where only JMSException is caught. So one unknown id throws the runtime exception out of the listener lambda. No registered SocialManagementListener gets `onSocialSettingsChanged`, and the closed-session notifications in the same message are never delivered either, because they are iterated after the settings conversion.

For the caller-side inputs I want a fail-fast IllegalArgumentException. The existing SocialManagementException needs a SocialTradingErrorCode, and none of the codes the `convert` switch knows describes an invalid argument. Picking one would mislead. IllegalArgumentException is unchecked, so the method signatures stay as they are, and every caller that passes valid data today sees no difference.

I will pull the pair-to-id mapping into one private static helper that both collection-taking methods use, instead of repeating the checks twice. It keeps the stream shape. It rejects a null element with its own message, and it rejects a symbol the cache does not resolve with a message that carries that symbol. The order of work in each method stays the same. The retail trader id is fetched first and the cache second, then the mapping runs, then the remote call. I leave an empty collection alone. Today it becomes an empty id array sent to the server, and I do not know that the server treats it as an error, so rejecting it could break a caller that relies on it.

The multiplier check is a second small static helper that both follow overloads call at the start of the try block. It rejects NaN, infinities and anything not strictly greater than zero. Running it first means a bad multiplier is reported even when the session is not a retail trader. Such a call fails either way. It just fails on the argument before reaching `getRetailTraderId`, which seems the more useful message.

For the inbound settings I chose to skip the unmappable entries rather than fail. A settings change is a notification about server state. Throwing away the whole update because one currency pair is unknown locally leaves listeners with stale data, and it also drops the session close notices bundled with it. So the mapping lambda resolves the pair into a local `ICurrencyPair`. If that is null it logs a warning with the entry key, the retail trader id and the unknown cp id, and returns null. A `filter(Objects::nonNull)` before collecting removes those placeholders. Known pairs are converted exactly as before, and the map is built and passed to the SocialSettings constructor unchanged. The cache's long-id lookup probably returns an ICurrencyPair or a subtype of it, since `getSymbol()` is already called on it, so the local variable type should fit. That still needs checking against the interface when this compiles.

An alternative for the listener would be to also catch RuntimeException around the whole body. That would only hide the problem and still drop the update. Handling the one known failure at the place it happens keeps everything else in the message flowing. I am not widening the catch in the listener.

Here are some concrete cases. First, a follow with pairs EUR/USD and a pair whose EBS symbol the cache does not resolve, with multiplier 1.5. Today this throws a NullPointerException from `mapToLong`. Afterwards it throws IllegalArgumentException "Unknown currency pair: " followed by that symbol, and the remote follow is not called in either case. Second, follow with multiplier `Double.NaN` and a known leader. Today the call goes to the server. Afterwards it throws IllegalArgumentException "Amount multiplier must be a finite positive number: NaN" before the trader id is even read. Third, a settings message whose single entry holds cp ids 1 and 999, where only 1 is cached. Today the listener throws and nothing is delivered. Afterwards listeners receive settings where that entry holds only the multiplier for pair 1, a warning names id 999, and any closed sessions in the message are delivered.

Tests should pin down each of these paths. The unknown-symbol case and the null-element case for both follow and unfollow should produce an IllegalArgumentException, and the remote bean should not be invoked. For the multiplier, tests should cover 0, a negative value, NaN and both infinities on both follow overloads, and a plain positive value must still be forwarded unchanged. On the listener side, a mocked cache missing one id should still yield an `onSocialSettingsChanged` call with the remaining entries and the session close callbacks. `getSocialSettings` should behave the same way with a partially unknown response.

Nothing that other code relies on changes. The public methods keep their names, signatures and checked exceptions, and the string table and its indices stay untouched. The new messages are plain literals because they are new texts, not reuses of existing ones. No new import is needed, since IllegalArgumentException and Double are in java.lang and Objects, ICurrencyPair and the cache type are already imported.

@@ -128,10 +128,10 @@
     public void follow(long leaderId, Collection<CurrencyPair> currencyPairs, double amountMultiplier)
             throws UnknownEntityException, SocialManagementException {
         try {
+            checkAmountMultiplier(amountMultiplier);
             long retailTraderId = getRetailTraderId();
             IMMCurrencyPairsCache mmCurrencyPairsCache = getFacades().getMMakerFacade().getMMCurrencyPairsCache();
-            long[] cpIds = currencyPairs.stream().map(pair -> mmCurrencyPairsCache.getCurrencyPair(pair.getEbsSymbol()))
-                    .mapToLong(ICurrencyPair::getId).toArray();
+            long[] cpIds = toCpIds(mmCurrencyPairsCache, currencyPairs);
             getSocialManagement().follow(leaderId, retailTraderId, cpIds, amountMultiplier);
         } catch (RemoteException e) {
             throw new RecoverableException(strings[0], e);
@@ -143,6 +143,7 @@
     @Override
     public void follow(long leaderId, double amountMultiplier) throws UnknownEntityException, SocialManagementException {
         try {
+            checkAmountMultiplier(amountMultiplier);
             getSocialManagement().follow(leaderId, getRetailTraderId(), amountMultiplier);
         } catch (RemoteException e) {
             throw new RecoverableException(strings[13], e);
@@ -156,8 +157,7 @@
         try {
             long retailTraderId = getRetailTraderId();
             IMMCurrencyPairsCache mmCurrencyPairsCache = getFacades().getMMakerFacade().getMMCurrencyPairsCache();
-            long[] cpIds = currencyPairs.stream().map(pair -> mmCurrencyPairsCache.getCurrencyPair(pair.getEbsSymbol()))
-                    .mapToLong(ICurrencyPair::getId).toArray();
+            long[] cpIds = toCpIds(mmCurrencyPairsCache, currencyPairs);
             getSocialManagement().unfollow(leaderId, retailTraderId, cpIds);
         } catch (RemoteException e) {
             throw new RecoverableException(strings[7], e);
@@ -231,11 +231,22 @@
     private SocialSettings convertSocialTrading(fip.fxtrader.common.social.SocialSettings settings) {
         IMMCurrencyPairsCache mmCurrencyPairsCache = getFacades().getMMakerFacade().getMMCurrencyPairsCache();
         Map map = new HashMap<>();
-        // Replace the currency pair ids of each entry by the connector's currency pairs
+        // Replace the currency pair ids of each entry by the connector's currency pairs,
+        // skipping multipliers whose currency pair id is unknown to the cache
         settings.getSettings().forEach((key, multipliers) -> map.put(key, multipliers.stream()
-                .map(multiplier -> new SocialSettings.CpAmountMultiplier(
-                        CurrencyPair.getInstance(mmCurrencyPairsCache.getCurrencyPair(multiplier.getCpId()).getSymbol()),
-                        multiplier.getAmountMultiplier()))
+                .map(multiplier -> {
+                    ICurrencyPair currencyPair = mmCurrencyPairsCache.getCurrencyPair(multiplier.getCpId());
+                    if (currencyPair == null) {
+                        logger.warn("Skipping amount multiplier of social settings entry {} of retail trader {}: "
+                                + "unknown currency pair id {}", key, settings.getRetailTraderId(),
+                                multiplier.getCpId());
+                        return null;
+                    }
+                    return new SocialSettings.CpAmountMultiplier(
+                            CurrencyPair.getInstance(currencyPair.getSymbol()),
+                            multiplier.getAmountMultiplier());
+                })
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList())));
         return new SocialSettings(settings.getRetailTraderId(), map);
     }
@@ -257,6 +268,26 @@
             return getFacades().getMarketTakerId();
         }
         throw new UnknownEntityException(strings[1]);
+    }
+
+    private static long[] toCpIds(IMMCurrencyPairsCache mmCurrencyPairsCache, Collection<CurrencyPair> currencyPairs) {
+        return currencyPairs.stream().mapToLong(pair -> {
+            if (pair == null) {
+                throw new IllegalArgumentException("Currency pairs must not contain null");
+            }
+            ICurrencyPair currencyPair = mmCurrencyPairsCache.getCurrencyPair(pair.getEbsSymbol());
+            if (currencyPair == null) {
+                throw new IllegalArgumentException("Unknown currency pair: " + pair.getEbsSymbol());
+            }
+            return currencyPair.getId();
+        }).toArray();
+    }
+
+    private static void checkAmountMultiplier(double amountMultiplier) {
+        if (Double.isNaN(amountMultiplier) || Double.isInfinite(amountMultiplier) || amountMultiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "Amount multiplier must be a finite positive number: " + amountMultiplier);
+        }
     }
 
     private static SocialTradingErrorCode convert(fip.customers.common.SocialTradingErrorCode code) {
